When a caller asks for rounded corners, only the loaded picture gets them. The placeholder and the error image still appear with square corners and their own scaling, so a rounded tile visibly changes shape while loading and again on failure. With a positive radius, both should be center-cropped to the view and rounded by that radius, just like the picture, for string, file, uri and resource sources alike. A rounded view may stay empty briefly until its placeholder is ready. Loads with a radius of 0 or less must look exactly as today, and existing calls must keep compiling.

Each of the four load overloads does the same thing today. It opens a request with Glide.with(imageView), loads its own source, sets placeholder and error from resource ids, applies a CenterCrop plus RoundedCorners transform when radius is above 0, and ends with into. The bodies differ only in what they pass to load.

The cause of the mismatch lies in how Glide treats those calls. A transform set on a request acts on the resource that request decodes. The drawables given through placeholder and error are handed to the target untouched, so the ImageView draws them under its own scale type. Rounding therefore starts only when the real picture arrives, and on failure it never happens at all.

Take a view of 300 by 200 pixels with the default fit-center scale type, a radius of 24 and a placeholder bitmap of 400 by 400. Under the present code the placeholder is drawn as a 200 by 200 square in the middle of the view, with sharp corners, and then the picture fills 300 by 200 with 24-pixel corners. If the placeholder goes through the same transform, it is scaled by 0.75 to 300 by 300, cropped to 300 by 200 and rounded by 24. It then has exactly the outline of the picture that replaces it.

To get that, each holder has to be something Glide decodes and transforms, which means a request of its own. Glide has a place for both. The thumbnail request shows its result until the main one finishes, and the error overload that takes a request builder runs a second request when the main one fails. Glide documents that the error request still starts when a thumbnail has already succeeded, so the two are meant to work together.

I also consider clipping the view through its outline. That would be immediate, but it changes state belonging to the caller's view, has to be undone whenever a recycled view later loads with radius 0, and rounds the view's bounds instead of the image. In the example the 200 by 200 placeholder would still sit in the middle with sharp corners. Drawing the holders into bitmaps by hand has a different problem, since the view's size is often unknown before layout. Glide already waits for that size before it decodes, so requests are the better fit.

The rule is now long enough that repeating it four times would be a mistake. I put it in one private function that takes the started RequestBuilder<Drawable>, the view, both holder ids and the radius, and each overload only chooses its source. The signatures of the overloads stay as they are. ImageLoader creates this class with a no-argument constructor, and that keeps working too, because I add no constructor parameter.

For a radius of 0 or less, the shared function sets placeholder and error by resource id and calls into, as the overloads do now. A call with radius 0, or with minus 5, reaches Glide with the same settings as before, including the default scaling taken from the view. This is the path where nothing may shift, so I keep it free of the extra requests.

For a positive radius I build the transform options once and apply them to the main request and to both holder requests, so the three cannot drift apart. The crop still comes before the rounding, otherwise the crop could cut the rounded corners away. The holder requests use Glide.with(imageView) as well, which ties them to the same lifecycle as the picture.

Holder ids need a little care. Glide ignores a placeholder or error id that is not above zero, so a caller who passes 0 gets no holder today. Starting a request for resource 0 would only produce a pointless failure, hence I create each holder request only when its id is above zero. There is a related case where errorHolder is 0 but placeHolder is set. Glide currently falls back to the placeholder on failure, and with a thumbnail the placeholder simply stays up, so the user ends with the same image, now rounded.

The price is timing. A placeholder set by id appears at once, while a thumbnail has to be decoded first, so a rounded view can be empty for a moment the first time. I could also set the square placeholder on the main request to fill that gap, but then the corners would jump from square to round, which is the very effect to be removed. Once the rounded version is in Glide's memory cache for that view size, it is delivered straight away. When a view is reused, starting the load clears the old picture, so nothing stale remains in the gap.

Two things deserve a check on a device. Drawable resources that are not bitmaps, such as shapes and vectors, are turned into bitmaps before the transform. That should work for ordinary ones, but a holder that reads theme attributes may resolve them differently when Glide inflates it, and a nine-patch may not stretch the same way. The other is a source that fails almost immediately, such as an empty string, where the placeholder and error requests run close together. The error image has to be the one left showing.

A test should pin down the radius boundary first: radius 0 shows the plain holders, and radius 1 shows holders that are cropped and rounded. Beyond that, each of the four sources should be loaded once successfully and once to failure with a positive radius, checking that the corner pixels of placeholder, picture and error image are transparent. A case with both ids at 0 should confirm that a failed rounded load leaves the view empty, as it does now. The header comment needs adjusting as well, since it describes corner rounding without saying that it covers all three images.

@@ -1,17 +1,20 @@
 /*
  * Implements the image-loading contract with Glide. Each load overload builds one request from a
- * different source type (string, file, uri or resource id), attaches placeholder and error images,
- * optionally rounds corners, and targets the given view. Glide.with(imageView) ties each request
+ * different source type (string, file, uri or resource id). A shared step then attaches placeholder
+ * and error images, optionally crops and rounds all three alike, and targets the given view.
+ * Glide.with(imageView) ties each request
  * to that view's lifecycle. Cache clearing goes through the application-wide Glide instance
  * obtained from Utils.getApp().
  */
 package com.calvelin.gallery.android.manager
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,47 +32,21 @@
         errorHolder: Int,
         radius: Int
     ) {
-        val builder = Glide.with(imageView)
-            .load(imageUrl)
-            .placeholder(placeHolder)
-            .error(errorHolder)
-        // A radius of 0 or less keeps Glide's default scaling. A positive radius center-crops
-        // first and then rounds the cropped bitmap's corners by that many pixels, so the crop must
-        // come before the rounding in the transform.
-        if (radius > 0) {
-            builder.apply(RequestOptions().transform(CenterCrop(),RoundedCorners(radius)))
-        }
-        // into starts the load and, for an ImageView target, cancels any earlier request on the
-        // same view.
-        builder.into(imageView)
+        startLoad(Glide.with(imageView).load(imageUrl), imageView, placeHolder, errorHolder, radius)
     }
 
     /**
      * Same steps as the string overload, with a local file as the source.
      */
     override fun load(imageView: ImageView, file: File, placeHolder: Int, errorHolder: Int, radius: Int) {
-        val builder = Glide.with(imageView)
-            .load(file)
-            .placeholder(placeHolder)
-            .error(errorHolder)
-        if (radius > 0) {
-            builder.apply(RequestOptions().transform(CenterCrop(),RoundedCorners(radius)))
-        }
-        builder.into(imageView)
+        startLoad(Glide.with(imageView).load(file), imageView, placeHolder, errorHolder, radius)
     }
 
     /**
      * 加载图片
      */
     override fun load(imageView: ImageView, uri: Uri, placeHolder: Int, errorHolder: Int,radius: Int) {
-        val builder =  Glide.with(imageView)
-            .load(uri)
-            .placeholder(placeHolder)
-            .error(errorHolder)
-        if (radius > 0) {
-            builder.apply(RequestOptions().transform(CenterCrop(),RoundedCorners(radius)))
-        }
-        builder.into(imageView)
+        startLoad(Glide.with(imageView).load(uri), imageView, placeHolder, errorHolder, radius)
     }
 
     /**
@@ -82,13 +59,38 @@
         errorHolder: Int,
         radius: Int
     ) {
-        val builder = Glide.with(imageView)
-            .load(resId)
-            .placeholder(placeHolder)
-            .error(errorHolder)
+        startLoad(Glide.with(imageView).load(resId), imageView, placeHolder, errorHolder, radius)
+    }
+
+    /**
+     * Attaches the placeholder and error images to a request from any source and starts it.
+     */
+    private fun startLoad(
+        builder: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        placeHolder: Int,
+        errorHolder: Int,
+        radius: Int
+    ) {
         if (radius > 0) {
-            builder.apply(RequestOptions().transform(CenterCrop(),RoundedCorners(radius)))
+            // Center-crops first and then rounds the cropped bitmap's corners by radius pixels, so
+            // the crop must come before the rounding in the transform.
+            val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+            builder.apply(options)
+            // Glide does not transform drawables set through placeholder(id) and error(id), so
+            // both are loaded as requests of their own. Ids of 0 or less mean no image.
+            if (placeHolder > 0) {
+                builder.thumbnail(Glide.with(imageView).load(placeHolder).apply(options))
+            }
+            if (errorHolder > 0) {
+                builder.error(Glide.with(imageView).load(errorHolder).apply(options))
+            }
+        } else {
+            // A radius of 0 or less keeps Glide's default scaling.
+            builder.placeholder(placeHolder).error(errorHolder)
         }
+        // into starts the load and, for an ImageView target, cancels any earlier request on the
+        // same view.
         builder.into(imageView)
     }
 
